When the server answers an upload with a success status but the file id or URL in its answer is empty, the upload is still reported as a success. Callers then go on with an empty videoId or videoURL and submit a media id that points nowhere. Such an answer should count as a failed upload, with the server's answer in the message, just as other malformed answers already do.

In onResponse, once the status is successful, the body is parsed and "data" is taken from it. `data.get("file_id").getAsString()` and `data.get("url").getAsString()` then go straight into `finish(0, ...)`. Several malformed answers already end in the `RuntimeException` catch and become `PUBLISH_RESULT_UPLOAD_FAILED` with "bad answer: " plus the body. That covers an empty body, a missing "data", and a JSON null member. An empty or blank string does not fail: `getAsString()` returns it as it is. So `{"data":{"file_id":"","url":""}}` with status 200 reaches `finish(0, "", "", "", total)`. The listener gets `onPublishProgress(total, total)` and then a result with retCode 0 and an empty videoId. The callers take videoId as the id they pass on to the server. A blank id there is worse than a clear failure, because the user sees the upload succeed and the later submission breaks.

I want one rule for "data": each of file_id and url must be present, a JSON primitive, and not blank. I'll put that in a small private helper that returns the value or null. onResponse then only checks both results for null. Parsing stays inside the existing try/catch, so every answer that fails today still fails the same way with the same message. An answer with unusable members gets that same "bad answer: " + body message. Callers already handle `PUBLISH_RESULT_UPLOAD_FAILED` with a descMsg, so they need no new code. I keep the value exactly as the server sent it and only use trimming to test for blankness. A valid id with odd spacing therefore reaches the listener unchanged. The helper uses `has` and `isJsonPrimitive` on the JsonObject that is already imported, so no new import is needed.

The null check on data itself is needed. `getAsJsonObject("data")` returns null when the member is absent, and the helper has to treat that as missing rather than throw. When "data" is JSON null or not an object, the cast still throws inside the try, as it does today. Numeric ids keep working, since a number is a primitive and `getAsString` gives its digits. One narrow difference is that a one-element array, which `getAsString` accepts today, is now rejected as not a primitive. No real answer should look like that.

Under the present lines, `{"data":{"file_id":"","url":""}}` yields success with videoId "" and videoURL "". Under the new lines it yields retCode `PUBLISH_RESULT_UPLOAD_FAILED`, descMsg "bad answer: " followed by that body, empty id and URL, and no progress callback. `{"data":{"file_id":"123","url":"  "}}` also fails now, because of the blank url. `{"data":{"file_id":"abc","url":"u"}}` still succeeds with videoId "abc" and videoURL "u", and the progress callback reports total of total as before.

A test should feed a 200 answer with an empty file_id and one with a blank url, and expect a failure result with no progress call. A 200 answer with a numeric file_id should still succeed with the digits as videoId. The existing failure cases should be checked again to show their messages have not changed: an empty body, a missing "data", and a non-2xx status.

@@ -75,12 +75,20 @@
                     finish(TXUGCPublishTypeDef.PUBLISH_RESULT_UPLOAD_FAILED, response.code() + " " + body, null, null, 0);
                     return;
                 }
+                JsonObject data;
                 try {
-                    JsonObject data = JsonParser.parseString(body).getAsJsonObject().getAsJsonObject("data");
-                    finish(0, "", data.get("file_id").getAsString(), data.get("url").getAsString(), total);
+                    data = JsonParser.parseString(body).getAsJsonObject().getAsJsonObject("data");
                 } catch (RuntimeException e) {
                     finish(TXUGCPublishTypeDef.PUBLISH_RESULT_UPLOAD_FAILED, "bad answer: " + body, null, null, 0);
+                    return;
                 }
+                String fileId = text(data, "file_id");
+                String fileUrl = text(data, "url");
+                if (fileId == null || fileUrl == null) {
+                    finish(TXUGCPublishTypeDef.PUBLISH_RESULT_UPLOAD_FAILED, "bad answer: " + body, null, null, 0);
+                    return;
+                }
+                finish(0, "", fileId, fileUrl, total);
             }
         });
         return 0;
@@ -112,6 +120,15 @@
         });
     }
 
+    /** The named member of data as it was sent, or null when it is missing, not a plain value, or blank. */
+    private static String text(JsonObject data, String name) {
+        if (data == null || !data.has(name) || !data.get(name).isJsonPrimitive()) {
+            return null;
+        }
+        String value = data.get(name).getAsString();
+        return value.trim().isEmpty() ? null : value;
+    }
+
     private static String type(String name) {
         String n = name.toLowerCase();
         if (n.endsWith(".wav")) return "audio/wav";
